The stats screens are only checked for one sequence: a win followed by a loss, inside a single session. Nothing checks a loss on its own, which should show no turn counts and a 0.0% rate. Nothing checks that a second win raises the win count while the fewest and most columns stay in order. Nothing checks that the counts are still there after the game is restarted. When a frame draws too few values, the failure is an opaque index error. The recovered-banner case never confirms that the image is kept once it downloads. These tests should cover all of this.

Today the one test that exercises the counters clears the stats keys in one GameRun and then, in a second GameRun, plays a win and then a loss. It reads the ten table values after each game and compares them once more from the menu's stats screen. That pins a single path through the counters. A lost game is only seen after a win, so the case where the rate is computed with zero wins never runs. Only one win is ever recorded, so nothing shows that the fewest and most columns react correctly when there are two wins to compare. And every check happens inside the GameRun that produced the numbers. A stats screen that rendered in-memory counts but never made them survive a restart would pass every assertion here.

I want three new cases, all built from moves the file already makes. The first is a loss alone. The second is two wins in a row. The third is a win followed by a restart, with the menu's stats screen opened in a fresh GameRun. They all need the same setup as the existing counting test, so the inline loop over "classic" and "advance" and the four key suffixes should become a shared helper. The existing test then calls that helper before refetchAdsAtTheNextStart. Its comment about clearing eight keys and resetting ads_date stays true.

The existing clearing loop never flushes. It relies on refetchAdsAtTheNextStart, which runs right after it, to write the removals. The new cases have nothing to do with ads and should not touch ads_date. So the helper flushes on its own after removing the keys. The second GameRun then starts from empty tables whether or not an ads reset follows. In the existing test the flush now happens twice, which is harmless.

The way the expected turn values are derived also needs sharing. The existing test turns the winner's score into a string and maps "0" to "-" for the most column, because red may win before its first turn is counted. The fewest column takes the string as it is. I pull both steps into small helpers, turnsOf and mostShown, and have the existing test use them. That way all four tests read the winner's turns and apply the zero rule the same way. I name the second helper mostShown and not most, so it does not sit next to the local most variable in the first test. The empty ten-value list that the first test asserts becomes a named constant, EMPTY. Its content is unchanged: "-", "-", "0", "0", "-" for each table.

For the loss alone, the first test already establishes the expected shape. Its comments say that the lost game leaves fewest and most unchanged, and that the rate is wins over wins plus losses, giving "100.0%" and then "50.0%". With empty tables and one loss, fewest and most should stay "-", the win count should be "0", the loss count "1", and the rate 0 / (0 + 1), shown in the same one-decimal style as "0.0%". The second table is untouched at "-", "-", "0", "0", "-". So the expected list is "-", "-", "0", "1", "0.0%", "-", "-", "0", "0", "-". As in the existing test, I check it on the StatsScreen reached from the certificate. Then I press Back at (-162, -158), open Stats from the menu at (-77, -142), and check the same list on StatsScreen2.

For two wins, I reuse the existing route between games. From the certificate, pressGame at (322, 59) leads to StatsScreen. Continue at (8, -158) leads to ModeSelectScreen, and BACK leaves it. Then playToTheCertificate(run, false) runs again. The winner's turns must be read before pressGame, while the game screen is still current. The developer start is probably the same both times, so the two turn counts are likely equal. I still don't want the test to depend on that. Instead, I expect fewest to be the smaller count as a string and most to be the larger count passed through mostShown. Win and loss counts should read "2" and "0", and the rate "100.0%". For example, if both games report 4 turns, the row is "4", "4", "2", "0", "100.0%". If the second took 6, it would be "4", "6", "2", "0", "100.0%". If both report 0, it is "0", "-", "2", "0", "100.0%", the same zero rule as the single-win case.

For the restart, the win is played and read in the second GameRun. The values are compared against the same single-win row the first test expects, a copy is kept, and the test goes back to the menu. A third GameRun then only opens the menu and the stats screen and expects the identical ten strings. The kept copy must not be a live view into the recording list. The list values returns is a subList, so I store List.copyOf of it.

None of the new cases start a server or set ads.host, and none of them read the banner. Whether a banner shows in those runs depends on the ads_date and downloaded image that earlier tests left behind. Asserting on it here would make these tests depend on test order. They also never reset ads_date, so they leave the ads state as they found it.

The values helper has a weakness that every new case inherits. If a frame draws fewer than ten texts through the recorded overload, the start index goes negative. subList then throws IndexOutOfBoundsException, which says nothing about what was drawn. I add an assertTrue before the subList with a message that includes the whole recorded list. A screen that draws seven values then fails and lists those seven strings. The assertion sits inside the lambda given to run.on, where the old exception was also raised, so it should surface the same way. The comment that promised an IndexOutOfBoundsException would become false, so I rewrite it. Nothing is loosened by this: ten or more drawn texts still return exactly the last ten.

The recovered-banner test now ends once the banner becomes visible. Its name says the missing banner is not kept and that it shows once the server has it. The earlier half checks that ads/sample.png is absent after the failed request. The test never checks the other half, that the file is present once the download succeeds. The first test already treats the existence of ads/sample.png as the sign that the banner image was downloaded. So after the wait I assert that the same local file now exists, which mirrors the absence check.

Another option for the two-win case would be to assert that both wins produce the same turn count and compare directly against turns. That bets on the developer start being fully deterministic, which only the comment on playToTheCertificate, that the human on red wins with the first roll, suggests. Ordering the two counts with Math.min and Math.max pins the real rule, that fewest and most track the extremes, without that bet. I also considered tapping the banner on StatsScreen2 to check its link. The only known tap position belongs to StatsScreen, and the two screens already differ in where Back sits. So I leave that out rather than guess a coordinate.

Each new case follows the existing pattern. GameRun closes through try-with-resources, and the tests navigate only through presses and waits the file already uses. The three new tests are a lone loss, two wins, and a restart.

@@ -39,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class StatsTest {
+
+    /** Both tables as they read with every stats key cleared: no turns, no wins, no losses, no rate. */
+    static final List<String> EMPTY = List.of("-", "-", "0", "0", "-", "-", "-", "0", "0", "-");
 
     /** The ten values of the two tables as the shown stats screen draws them in one frame. */
     static List<String> values(GameRun run) {
@@ -63,8 +66,9 @@
                 GameAssets.buttonFont = font;
             }
             // Only the last ten recorded texts are returned, so anything drawn earlier in the
-            // frame is dropped. If fewer than ten were drawn, the start index is negative and
-            // subList throws IndexOutOfBoundsException.
+            // frame is dropped. If fewer than ten were drawn, the assertion fails and lists
+            // everything the frame drew.
+            assertTrue(drawn.size() >= 10, "expected ten table values but the frame drew " + drawn);
             return drawn.subList(drawn.size() - 10, drawn.size());
         });
     }
@@ -102,6 +106,24 @@
         GamePrefs.prefs.flush();
     }
 
+    /** The four stats keys of both modes are removed and written, so the next GameRun starts from EMPTY. */
+    static void clearStats() {
+        for (String mode : new String[] {"classic", "advance"}) {
+            for (String key : new String[] {"_turn_fewest", "_turn_most", "_num_win", "_num_lost"}) GamePrefs.prefs.remove(mode + key);
+        }
+        GamePrefs.prefs.flush();
+    }
+
+    /** The winner's turn count as the fewest column shows it; read it before leaving the certificate. */
+    static String turnsOf(GameRun run, GameScreen won) {
+        return "" + run.on(() -> won.getCurrentPerson().getScore());
+    }
+
+    /** The most column reads a count of 0 as none: red may win before its first turn is counted. */
+    static String mostShown(String turns) {
+        return turns.equals("0") ? "-" : turns;
+    }
+
     @Test
     void aWonAndALostGameAreCountedOnBothStatsScreensUnderTheFetchedBanner() throws Exception {
         // The stub directory is served on port 8765, and ads.host points the game at it.
@@ -110,9 +132,7 @@
         // The first GameRun only clears four stats keys for each of the two modes, eight keys in
         // all, and resets ads_date. The second GameRun starts from that state.
         try (GameRun run = new GameRun()) {
-            for (String mode : new String[] {"classic", "advance"}) {
-                for (String key : new String[] {"_turn_fewest", "_turn_most", "_num_win", "_num_lost"}) GamePrefs.prefs.remove(mode + key);
-            }
+            clearStats();
             refetchAdsAtTheNextStart();
         }
         try (GameRun run = new GameRun()) {
@@ -124,13 +144,13 @@
             run.waitForScreen(StatsScreen2.class);
             // With the keys cleared, turn counts show "-" and win and loss counts show 0 in both
             // tables of five values.
-            assertEquals(List.of("-", "-", "0", "0", "-", "-", "-", "0", "0", "-"), values(run));
+            assertEquals(EMPTY, values(run));
             assertTrue(banner(run));
             run.key(Input.Keys.BACK);
 
             GameScreen won = playToTheCertificate(run, false);
-            String turns = "" + run.on(() -> won.getCurrentPerson().getScore());
-            String most = turns.equals("0") ? "-" : turns; // red may win before its first turn is counted; 0 reads as none
+            String turns = turnsOf(run, won);
+            String most = mostShown(turns);
             run.pressGame(322, 59);
             run.waitForScreen(StatsScreen.class);
             // After one win the first table shows the turns, 1 win, 0 losses and 100.0%. The
@@ -226,9 +246,91 @@
             run.waitForScreen(StatsScreen2.class);
             // Waits up to 10 for the banner to become visible on the reopened screen.
             run.waitUntil(() -> GameRun.<SpriteActor>field(run.game.getScreen(), "banner").isVisible(), 10);
+            // The banner that now shows was downloaded and kept locally this time.
+            assertTrue(Gdx.files.local("ads/sample.png").exists());
         } finally {
             server.stop(0);
             System.clearProperty("ads.host");
         }
     }
+
+    @Test
+    void aLostGameAloneCountsALossWithoutTurnsAndAZeroRate() throws Exception {
+        try (GameRun run = new GameRun()) {
+            clearStats();
+        }
+        try (GameRun run = new GameRun()) {
+            run.menu();
+            playToTheCertificate(run, true);
+            run.pressGame(322, 59);
+            run.waitForScreen(StatsScreen.class);
+            // A loss records no turn count, so fewest and most stay "-". The rate is 0 / (0 + 1).
+            List<String> after = List.of("-", "-", "0", "1", "0.0%", "-", "-", "0", "0", "-");
+            assertEquals(after, values(run));
+            run.press(-162, -158); // Back
+            run.waitForScreen(MainMenuScreen.class);
+            run.press(-77, -142); // Stats
+            run.waitForScreen(StatsScreen2.class);
+            assertEquals(after, values(run));
+            run.press(-78, -158); // Back
+            run.waitForScreen(MainMenuScreen.class);
+        }
+    }
+
+    @Test
+    void aSecondWinIsCountedAndFewestAndMostTrackTheExtremes() throws Exception {
+        try (GameRun run = new GameRun()) {
+            clearStats();
+        }
+        try (GameRun run = new GameRun()) {
+            run.menu();
+            String first = turnsOf(run, playToTheCertificate(run, false));
+            run.pressGame(322, 59);
+            run.waitForScreen(StatsScreen.class);
+            run.press(8, -158); // Continue: play again
+            run.waitForScreen(ModeSelectScreen.class);
+            run.key(Input.Keys.BACK);
+
+            String second = turnsOf(run, playToTheCertificate(run, false));
+            run.pressGame(322, 59);
+            run.waitForScreen(StatsScreen.class);
+            // Fewest holds the smaller and most the larger of the two counts, whichever game
+            // produced it; two wins and no losses give 100.0%.
+            int firstTurns = Integer.parseInt(first);
+            int secondTurns = Integer.parseInt(second);
+            String fewest = String.valueOf(Math.min(firstTurns, secondTurns));
+            String most = mostShown(String.valueOf(Math.max(firstTurns, secondTurns)));
+            assertEquals(List.of(fewest, most, "2", "0", "100.0%", "-", "-", "0", "0", "-"), values(run));
+        }
+    }
+
+    @Test
+    void theCountsAreStillShownAfterTheGameIsRestarted() throws Exception {
+        try (GameRun run = new GameRun()) {
+            clearStats();
+        }
+        List<String> before;
+        try (GameRun run = new GameRun()) {
+            run.menu();
+            GameScreen won = playToTheCertificate(run, false);
+            String turns = turnsOf(run, won);
+            run.pressGame(322, 59);
+            run.waitForScreen(StatsScreen.class);
+            // A copy is kept because values returns a view of the recording list.
+            before = List.copyOf(values(run));
+            assertEquals(List.of(turns, mostShown(turns), "1", "0", "100.0%", "-", "-", "0", "0", "-"), before);
+            run.press(-162, -158); // Back
+            run.waitForScreen(MainMenuScreen.class);
+        }
+        // A fresh GameRun only opens the stats from the menu, so every value it shows was read
+        // back from the stored prefs.
+        try (GameRun run = new GameRun()) {
+            run.menu();
+            run.press(-77, -142); // Stats
+            run.waitForScreen(StatsScreen2.class);
+            assertEquals(before, values(run));
+            run.press(-78, -158); // Back
+            run.waitForScreen(MainMenuScreen.class);
+        }
+    }
 }
